A thumbnail item is meant to show either a person's initials on a plain background or their photo, never a mix. Today the binding only hands out the image and the label as separate views, so every caller has to set the background, image, text and visibility itself, in matching combinations. Missing one step on a reused item leaves initials over a photo, or an old photo behind initials. We want the item to offer both looks as single operations that fully replace each other. Existing direct use of the views must keep working unchanged.

The binding exposes `thumbnail` and `label` as two independent public final fields, and apart from `getRoot` there is no instance behaviour next to them. Nothing in the type says that the two views belong together. In practice they do: the item has two looks, initials on a background or a photo, and each look is a particular combination of the thumbnail's background, the thumbnail's drawable, the label's text and the label's visibility.

I know that `StoriesAdapter` spells these combinations out by hand. For the placeholder it sets a background, clears the image, makes the label visible and sets its text. For a bitmap it hides the label, clears the background and sets the image. It also passes `binding.label` and `binding.thumbnail` together into a `LambdaContent` callback, which probably repeats the photo half once a load finishes; that still has to be checked. So the same pairing rule lives in the callers, and the type that owns both views knows nothing about it.

The cost shows up with reused items. Take an item whose label is visible with "AB" and whose thumbnail has a background and no image. If a caller only calls `thumbnail.setImageDrawable(photo)`, the present fields allow it: the photo is set, but the label is still VISIBLE with "AB" and the old background is still there. With the new `showPhoto(photo)`, the label becomes GONE, the background becomes null and the drawable is `photo`, whatever the item showed before.

The reverse case works the same way. Starting from that photo state, a caller that only sets the label to "CD" and makes it visible gets "CD" together with the previous person's photo. `showInitials("CD", background)` sets the background, clears the drawable, sets the text and makes the label VISIBLE. Apart from the label's text, each method writes every property that the other one changes, so neither look depends on the state it starts from. The one property written on one side only is the label's text: after `showPhoto` it keeps the old initials, but it is hidden, and the only method that makes it visible again replaces the text as well.

I put this on the binding and not in a helper in the adapter, because the rule concerns two views that this type already holds, and any other user of the item would need it too. Making the fields private and forcing everyone through the new methods would be stricter, but callers read `label`, `thumbnail`, `caption` and `root` directly, and that has to keep compiling. The fields therefore stay public and final with the same types, and I add a comment to `thumbnail` that points to the methods and one to `label` that says when it is meant to be visible, so that someone who reaches for a field learns about the pairing.

For the background I take a `Drawable` and not a resource id. The adapter already obtains one through `ContextCompat.getDrawable`, so it can pass that value straight in, and the binding does not have to pick a colour or name a resource of its own. Choosing the background stays with the caller, and null simply means none. I use GONE and not INVISIBLE for the hidden label because that is what the adapter does today, so moving it over later would not alter the item's layout.

Some things stay outside on purpose. The stroke colour marks whether a story has been viewed, which is unrelated to the choice between initials and photo, so neither method touches it, and the documentation says so. The caption is shown in both looks and is left alone too. The methods also do not solve a photo arriving late for an item that has since been given to someone else; deciding whether a result still belongs to the item needs the story's key, which the caller has and the binding does not. Passing null to `showPhoto` would leave an empty thumbnail with no label, so the parameter comment sends callers without a photo to `showInitials`.

Beyond the methods, little has to move. `Drawable` needs an import, while `View` is already in use as the return type of `getRoot`, so the visibility constants come with it. The opening comment and the class comment describe the type as views only, so both get a sentence about the two looks. Callers notice nothing until they choose to use the new methods.

A test should inflate the item and go through both transitions, since a single call on a fresh item would hide a forgotten reset. After `showInitials("AB", background)`, then `showPhoto(photo)`, it should find the label GONE, a null background and `photo` as the drawable. After a further `showInitials("CD", background)` it should find a null drawable, the given background, and a VISIBLE label reading "CD". It is also worth asserting that the caption's text survives both calls.

@@ -1,10 +1,12 @@
 /*
  * Inflates the thumbnail item layout and resolves its four child views by id in the static inflate
  * method, throwing a NullPointerException with the name of the first missing id. The root,
- * thumbnail, label and caption are kept as public fields.
+ * thumbnail, label and caption are kept as public fields. Two methods switch the item between its
+ * initials and its photo.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,18 @@
 
 /**
  * Binding for the thumbnail item layout: an image, a label and a caption.
+ * The item shows either initials on a background or a photo. {@link #showInitials} and
+ * {@link #showPhoto} switch between the two, and each fully replaces what the other has set.
  */
 public final class ThumbBinding implements ViewBinding {
+    /**
+     * Holds the photo, or the background behind the initials. Its image and background go together
+     * with the label, so prefer showInitials and showPhoto for changing them.
+     */
     public final com.google.android.material.imageview.ShapeableImageView thumbnail;
+    /**
+     * Holds the initials. Meant to be visible only while the thumbnail has no photo.
+     */
     public final androidx.appcompat.widget.AppCompatTextView label;
     public final ConstraintLayout root;
     /**
@@ -44,6 +55,33 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the initials on the given background and clears any photo set before. The caption and
+     * the thumbnail's stroke are left alone.
+     *
+     * @param initials   text for the label
+     * @param background background for the thumbnail (null for none)
+     */
+    public void showInitials(CharSequence initials, Drawable background) {
+        thumbnail.setBackground(background);
+        thumbnail.setImageDrawable(null);
+        label.setText(initials);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo, hides the initials and clears their background. The caption and the
+     * thumbnail's stroke are left alone.
+     *
+     * @param photo image for the thumbnail; use showInitials when there is none
+     */
+    public void showPhoto(Drawable photo) {
+        // The label keeps its old text while hidden; showInitials replaces it before showing it.
+        label.setVisibility(View.GONE);
+        thumbnail.setBackground(null);
+        thumbnail.setImageDrawable(photo);
     }
 
     /**
